A game library arrives one page at a time, and the class only describes a single page. Anyone showing the whole library has to join the lists, remember which pages they cover and work out whether more remain; that knowledge is lost when the object is parcelled.

Let a library take in the page that directly follows it, refusing any other page and staying unchanged. It should then report the newest page number and page count, and tell which page it starts at, whether another follows and whether it is complete. This must survive parcelling, and the JSON must stay as it is.

The class models exactly one response: a page number, a page count and a list of games. The number and the count are only useful for paging, yet nothing here interprets them. A screen that loads page after page has to compare the two itself, glue lists together and hand the result back through setGames, at which point the page number describes only whatever the caller last put there.

The loss is clearest with values. Take page 1 of 3 holding games A and B, and page 2 of 3 holding C. Today a caller can build the list A, B, C, set it, and set the page number to 2. The object then says page 2 of 3 with three games, which is indistinguishable from a second page that simply has three entries. Parcelling writes 2, 3 and the list, so the receiving side cannot learn that page 1 is included either.

What is missing is one piece of state: how many earlier pages are held besides the one named by pageNumber. I keep it as an int called mergedPages, zero for a plain page. The start of the range is then pageNumber minus mergedPages, so pageNumber keeps its place as the position to continue from, and a caller asking for pageNumber plus one gets the right request both before and after a join.

I considered storing the first page number directly. That needs a value for objects filled by Jackson, where page_number arrives on its own, so the field would have to be synchronised or have a special meaning for unset. A count of extra pages is correct at its default of zero with no further work. A set of page numbers would allow gaps, but then the order of the joined list would no longer follow from the range.

Joining accepts only the page whose range starts directly after ours. With page 1 of 3 in hand, page 3 is refused because 3 is not 2, and a second copy of page 1 is refused because 1 is not 2. That covers a double tap or a late response without comparing individual games, which would need knowledge of the item class. A refusal returns false and happens before any field is touched, so the library stays usable and the caller can decide whether to ask again.

On the example, appending page 2 to page 1 returns true and leaves games A, B, C, pageNumber 2, pageCount 3 and mergedPages 1. The range starts at 1, another page follows, and the library is not complete. Appending page 3 with game D gives A, B, C, D, pageNumber 3 and mergedPages 2; no page follows and the start is still 1, so it is complete. Two runs join as well: pages 1 to 2 with pages 3 to 4 give a count of 1 plus 1 plus 1, which is 3, and 4 minus 3 is again 1.

The page count is taken from the appended page, because a library can grow or shrink between requests and the newer answer is the better one. All of this rests on pages being counted from one, so that the last page carries the number pageCount. The field names suggest that and it is probably so, but it should be checked against the service; the assumption sits in one constant and in the comparison in hasNextPage. An object with page number 0, such as one made by the no-argument constructor, holds no page, so it refuses to be extended rather than claiming a range starting at 0.

The joined games go into a fresh ArrayList instead of being added to the existing one. setGames stores whatever list it is given, which may be fixed in size or shared with an adapter, and changing it behind the owner's back would either throw or surprise. The price is that someone holding the earlier list has to fetch the new one after a successful join. Null keeps its meaning: two pages without a list still give null, while a list on either side gives a list.

Parcelling has to carry the new count, otherwise a rotated screen would get four games labelled as page 3 alone. I write it as an int straight after the page count and read it in the same position, before the presence byte. Parcels are not meant for persistent storage and both halves live in this class, so the extra int should be safe. A joined list does make a larger parcel, and Binder transactions have a limited buffer, so a very long library is better reloaded than passed around; that is a matter for the callers.

The JSON must not change. The new field is marked with JsonIgnore, so it stays out even if a mapper is configured to see private fields. The query methods are deliberately named hasNextPage, firstPageNumber and holdsWholeLibrary, since names starting with get or is would be picked up as properties and appear in the output. The comment at the top also has to follow, as it speaks of one page and two ints.

setPageNumber needs a decision too. Setting a number by hand relabels the object, and keeping an old count would silently shift the start of the range, so the setter returns the count to zero. For an object that never joined anything this changes nothing. setGames leaves the range alone, because a caller may well put back the same games sorted. The success and error state in the base class is neither consulted nor altered by a join, so callers should still check a response before appending it; a failure that carries no page number stays at 0 and is refused anyway.

Tests should pin down the two joins above, the refusals of a repeated and a skipped page with every field unchanged, and the join of two runs. A parcel round trip of a joined library should give back the same start and the same completeness. Further cases are null lists on one and both sides, an immutable list passed to setGames before a join, and a serialised joined library whose JSON contains no additional property.

@@ -1,7 +1,9 @@
 /*
- * Represents one page of a game library: the page number, the total page count and a list of
- * JsonGameLibraryItem entries, on top of JsonBaseLandavo's shared state. Parcelling writes the
- * base state, then the two ints, then a presence byte followed by the list when it is non-null.
+ * Represents one page of a game library, or a run of consecutive pages joined by appendPage: the
+ * page number (the last one held), the total page count and a list of JsonGameLibraryItem
+ * entries, on top of JsonBaseLandavo's shared state. Parcelling writes the base state, then the
+ * page number, the page count and the number of merged pages as ints, then a presence byte
+ * followed by the list when it is non-null.
  * The Parcel constructor reads the same sequence. A null list therefore stays null after a round
  * trip, while an empty list comes back as an empty ArrayList.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -19,6 +22,13 @@
 import net.landavo.rest.json.error.JsonLandavoError;
 
 public class JsonGameLibrary extends JsonBaseLandavo implements Parcelable {
+    // Pages are counted from here, so the last page has the number pageCount.
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    // How many pages before pageNumber are held in games as well. Local state, never part of the
+    // JSON.
+    @JsonIgnore
+    private int mergedPages;
     @JsonProperty("page_number")
     private int pageNumber;
     @JsonProperty("page_count")
@@ -42,6 +52,7 @@
         super.readFromParcell(in);
         this.pageNumber = in.readInt();
         this.pageCount = in.readInt();
+        this.mergedPages = in.readInt();
         // A 0x01 marker means a list follows; any other byte leaves games null. The marker lets
         // null and empty lists be told apart.
         if (in.readByte() == 0x01) {
@@ -59,6 +70,7 @@
         super.writeToParcel(dest);
         dest.writeInt(this.pageNumber);
         dest.writeInt(this.pageCount);
+        dest.writeInt(this.mergedPages);
         // A null list is written as the single byte 0x00 with no list data after it, which is why
         // the reader checks the marker before calling readList.
         if (games == null) {
@@ -92,6 +104,8 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // A number set by hand describes a single page again.
+        this.mergedPages = 0;
     }
 
     public int getPageCount() {
@@ -109,4 +123,50 @@
     public void setGames(List<JsonGameLibraryItem> games) {
         this.games = games;
     }
+
+    // The query methods below avoid the get/is prefixes so that Jackson does not treat them as
+    // properties.
+    public boolean hasNextPage() {
+        return pageNumber < pageCount;
+    }
+
+    // The earliest page held here; equal to pageNumber until a page has been appended.
+    public int firstPageNumber() {
+        return pageNumber - mergedPages;
+    }
+
+    public boolean holdsWholeLibrary() {
+        return firstPageNumber() == FIRST_PAGE_NUMBER && !hasNextPage();
+    }
+
+    // Adds the games of the page (or run of pages) that directly follows this one. Returns false
+    // and changes nothing when next does not start right after pageNumber.
+    public boolean appendPage(JsonGameLibrary next) {
+        if (pageNumber < FIRST_PAGE_NUMBER || next.firstPageNumber() != pageNumber + 1) {
+            return false;
+        }
+        this.games = joinGames(this.games, next.games);
+        this.mergedPages += next.mergedPages + 1;
+        this.pageNumber = next.pageNumber;
+        // The library may have changed between two requests, so the newer count wins.
+        this.pageCount = next.pageCount;
+        return true;
+    }
+
+    // Builds a new list, since the present one may be unmodifiable or in use by a caller. The
+    // result is null only when both lists are null.
+    private static List<JsonGameLibraryItem> joinGames(List<JsonGameLibraryItem> first,
+                                                       List<JsonGameLibraryItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<JsonGameLibraryItem> joined = new ArrayList<JsonGameLibraryItem>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
